When the server confirms a demotion but the member is no longer in the local deputy list, the success handling adds a second entry for them to the member list and then fails with NoSuchElementException, so the lists are never redrawn. The server has already accepted the change at that point, so the screen should simply catch up. After any successful reply, the person should be absent from the deputies, appear among the members without being added twice, and both lists should be redrawn. An ordinary demotion and the failure toast should behave as they do today.

On a successful reply, onDemoteResult first adds a copy of $member with FamilyRole.Member to the member list, and only then walks the deputies looking for the same user id. If the walk runs out of elements, it throws NoSuchElementException. By then the member list has already changed, and refreshLists, which comes after the removal, is never reached. The present comment describes this ordering openly, but it is a defect: one missing entry leaves the state half updated and sends an exception out of a reply handler.

The missing entry is not far-fetched. $member is fixed when the callback is built, while the lists are read from the state when the reply arrives, so anything that alters them in between can invalidate the assumption. Two demote requests for the same person, both answered with success, would be enough. So probably would a reload of the lists while a request is pending, though whether the screen permits either still has to be checked.

Take deputies holding user id "7", members holding "3", and a callback for "7". The present lines give members "3", "7" and no deputies, then redraw. A second success for "7" gives members "3", "7", "7", then throws because the deputies are empty. With the new lines the first reply ends in the same lists and the same redraw. The second finds no deputy to remove, finds "7" already among the members, leaves both lists alone and redraws.

Merely searching before adding would stop the half-finished update, but it would still throw over something the server has accepted. Returning early when no deputy matches is quieter, yet it would skip the redraw, and it would leave the person out of both lists if they had vanished from the deputies without reaching the members. I prefer to treat each list on its own: remove the deputy if there is one, add the member if there is none, and redraw in every case. That makes the success path safe to repeat.

Both lists now need the same lookup, so I put it in a small private static helper, findByUserId, which returns the matching entry or null. It keeps the existing rule of comparing getUserId through Intrinsics.areEqual, because identity would fail as soon as an entry is a copy, and the add itself creates a copy. The throw disappears, so the NoSuchElementException import goes too, and the header comment should say that a list already showing the change is left alone.

A few edges deserve attention. If the person is in neither list, a copy is still added, as happens today before the throw; the reply says they are now an ordinary member, so that is the sensible reading. If the member list already has an entry with that id, I keep it instead of replacing it with the copy, since it may be newer than the captured $member. Because equality tolerates null, two entries without a user id count as the same person; that was already so for deputies and now applies to the member check as well. The removal now happens before the add, but both precede refreshLists, so the redraw sees the same final lists in the ordinary case.

A test should pin down four starting states for a successful reply: the person only among the deputies, only among the members, in both, and in neither. Each should end with no deputy entry and one member entry for that id, with the redraw requested and nothing thrown. When the copy is added, its role should be FamilyRole.Member. A reply with success false should leave both lists untouched and show the message through ToastUtil.showPlainToast, since that branch stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that demotes a deputy. On success it moves the member between the
- * two lists kept in MemberManageState and asks the state to redraw them; on failure it shows the
- * server message as a plain toast. The member it acts on is fixed when the callback is built.
+ * two lists kept in MemberManageState, leaving alone a list that already shows the change, and asks
+ * the state to redraw them; on failure it shows the server message as a plain toast. The member it
+ * acts on is fixed when the callback is built.
  */
 package app.family.ui;
 
@@ -10,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 // On success moves the deputy back to the member list.
 public final class DemoteMemberCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -23,6 +23,19 @@
       this.$member = member;
    }
 
+   // Matches by user id with null-tolerant equality, not by object identity; null if none matches.
+   private static FamilyModel.FamilyMember findByUserId(List list, FamilyModel.FamilyMember member) {
+      Iterator iterator = list.iterator();
+      while(iterator.hasNext()) {
+         FamilyModel.FamilyMember candidate = (FamilyModel.FamilyMember)iterator.next();
+         if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.getUserId(), member.getUserId())) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public Object invoke(Object success, Object message) {
       this.onDemoteResult(((Boolean)success).booleanValue(), (String)message);
@@ -32,26 +45,19 @@
    public final void onDemoteResult(boolean success, @org.jetbrains.annotations.NotNull String message) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(message, "message");
       if (success) {
-         // The member list gains the copy with role FamilyRole.Member before the deputy entry is
-         // searched for, so if no deputy matches, the copy stays added and NoSuchElementException
-         // is thrown.
-         List list = MemberManagement.MemberManageState.getMembers(this.state);
-         FamilyModel.FamilyMember member = this.$member;
-         list.add(FamilyModel.FamilyMember.copy$default(member, null, 0, null, null, null, FamilyModel.FamilyRole.Member, null, 95, null));
-         list = MemberManagement.MemberManageState.getDeputies(this.state);
-         Iterator iterator = MemberManagement.MemberManageState.getDeputies(this.state).iterator();
+         // The lists may have changed since the request was sent, so each one is only touched if it
+         // does not show the demotion yet.
+         List deputies = MemberManagement.MemberManageState.getDeputies(this.state);
+         FamilyModel.FamilyMember found = findByUserId(deputies, this.$member);
+         if (found != null) {
+            deputies.remove(found);
+         }
 
-         Object found;
-         do {
-            if (!iterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+         List members = MemberManagement.MemberManageState.getMembers(this.state);
+         if (findByUserId(members, this.$member) == null) {
+            members.add(FamilyModel.FamilyMember.copy$default(this.$member, null, 0, null, null, null, FamilyModel.FamilyRole.Member, null, 95, null));
+         }
 
-            // Deputies are matched by user id with null-tolerant equality, not by object identity.
-            found = iterator.next();
-         } while(!kotlin.jvm.internal.Intrinsics.areEqual(((FamilyModel.FamilyMember)found).getUserId(), this.$member.getUserId()));
-
-         list.remove(found);
          MemberManagement.MemberManageState.refreshLists(this.state);
       } else {
          ToastUtil.showPlainToast(message);
